When a wallet authentication succeeds, the result's flag and two values are written into the request intent that the activity itself keeps as pending. They stay there after the next screen has been started. If the user comes back and a later attempt fails or the session expires, the pending request still looks as though it had just been authenticated, with the old values in it.

Each success should start a request carrying its own flag and values, while the activity's pending intent stays exactly as the activity set it up. With no pending request, still nothing should happen.

The success path treats the activity's pending request intent as its own scratch space. It fetches the intent through the accessor, puts a true flag into it, fetches it again for the first value and again for the second, and finally fetches it once more to start it. Every one of those writes lands on the object the activity holds, not on something that belongs to this particular result.

That would matter little if the pending intent lived for exactly one success, but nothing in these lines clears or replaces it after the start. The activity also creates this handler once, in a final field, so the same handler and activity pair deals with every response to that request. A later callback can therefore find an intent already filled in by an earlier one.

The cause is a mix of two lifetimes. The pending intent describes where the activity wants to go, which may stay true across several attempts. The flag and the two values describe a single authentication result, which is only good for the start that follows it. Writing the second kind of data into the first kind of object is what leaves leftovers behind.

Take a pending intent with an action and one extra of its own, and a first result whose firstValue is "A1" and secondValue is "B1". Under the present lines the next screen gets the flag, "A1" and "B1", and so does the activity's pending intent. Suppose the user backs out and the second attempt ends in failure or session expiry, which only shows a dialog. The pending intent still holds true, "A1" and "B1", although the latest attempt produced nothing. With the new lines the started intent holds the same action, the same extra, the flag, "A1" and "B1", while the pending one still has just its action and its own extra.

Two successes in a row make a useful second example. If the second result carries "A2" and "B2", the present code overwrites the earlier values under the same keys, so the second start is already right today, and it remains right afterwards. The difference is again only in what the activity is left holding: "A2" and "B2" now, neither of them once the handler works on its own object. So the defect is about leftovers, not about what a successful start delivers.

The remedy I settle on is to copy the pending intent at the top of the success method and do all the writing, and the start, on that copy. The Intent copy constructor carries over the action, data, type, component, flags and categories, and it puts the existing extras into a new Bundle. Whatever the activity prepared therefore still reaches the next screen, and adding entries to the copy cannot show up in the source. The copy is shallow for the extra values themselves, but the handler only adds a boolean and two strings and never alters an existing value, so that is enough.

The obvious alternative is to keep writing in place and strip the extras again when a failure or an expiry arrives. That needs the extra keys in those methods too, which means either repeating the key building or keeping the keys around as state. It also misses the case where no further callback comes at all and the activity uses its pending intent in some other way. Taking the extras off right after the start is no better, because it would drop a value the activity had itself placed under the same key. Not writing there in the first place avoids all of this.

I put the fetch, the empty check and the copy into one small private method, so the success method has a single local to work with. It returns null when the activity holds no request, and the existing condition then skips everything as it does today. A side benefit is that the accessor is read once rather than five times, so the flag, both values and the start necessarily concern the same request. I do not claim the field changes midway at present; there is simply no longer any need to rely on it staying put.

The way the two extra keys are built stays as it is. Only the receiver of the three putExtra calls changes, along with the intent that goes into startActivityForResult, where the request code remains the password check's result code. The check just before the start, including the way its exception is ignored, is outside this problem and keeps its place and behaviour.

One thing does change for the surrounding activity: after a success, its pending intent no longer contains the flag or the two values. That is the point of the work, but if the activity reads any of them back from its own field, for instance when the started screen returns, it would now find them absent. I expect the extras are meant for the started screen, since they are added just before the start, but that has to be checked in the activity before this goes in.

The comments need to follow. The header says the values go into the activity's pending request intent and that this intent is started, and the note above the condition says the getter is read again for each step. Both become false, so both should describe the copy and why it exists.

A test should give the activity a pending intent with a known action and one extra, deliver a success, and capture the intent passed to startActivityForResult. It should be a different object with the same action and extra plus the flag and both values, and the pending intent should have the same extras as before. A second success with other values should start an intent with only the newer ones. With no pending intent, a success should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a money wallet authentication request for its activity, routing the base
- * handler's three callbacks to success, failure and error methods. On success it puts a flag and
- * two values from the result into the activity's pending request intent, under extra keys built at
- * runtime, then starts that intent for a result. Failure and session expiry each show a dialog
- * with the result text.
+ * handler's three callbacks to success, failure and error methods. On success it copies the
+ * activity's pending request intent, puts a flag and two values from the result into the copy,
+ * under extra keys built at runtime, then starts the copy for a result. The pending intent itself
+ * is only read, so nothing from one result is left in it for a later attempt. Failure and session
+ * expiry each show a dialog with the result text.
  */
 package app.support;
 
@@ -36,15 +37,16 @@
     }
 
     public void onSuccessResult(NetworkResult result) {
-        // Nothing happens when the activity holds no request intent; the getter is read again for
-        // each step below.
-        if (HmsMoneyNWalletAuthActivity._$$Nest$fgetrequestIntent(activity) != null) {
-            HmsMoneyNWalletAuthActivity._$$Nest$fgetrequestIntent(activity)
+        // The extras below belong to this one result, while the activity may keep its request
+        // intent across several attempts, so every step works on a copy. Nothing happens when the
+        // activity holds no request intent.
+        Intent requestIntent = copyPendingIntent();
+        if (requestIntent != null) {
+            requestIntent
                     .putExtra(StringDecoder.decode("",
                     (short) (KeyShift.value() ^ 0x581d), (short) (KeyShift.value() ^ 0x2fc7)), true);
 
             // Extra keys are stored encoded and decoded at runtime
-            Intent tokenIntent = HmsMoneyNWalletAuthActivity._$$Nest$fgetrequestIntent(activity);
             String authToken = result.firstValue;
             short seed = (short) (KeySeed.value() ^ 0xffff9f16);
             int[] tokenKeyCodes = new int["".length()];
@@ -58,9 +60,8 @@
                 tokenKeyCodes[tokenKeyLength] = codec.fromCode(codec.toCode(codePoint) - (seed + tokenKeyLength));
                 tokenKeyLength++;
             }
-            tokenIntent.putExtra(new String(tokenKeyCodes, 0, tokenKeyLength), authToken);
+            requestIntent.putExtra(new String(tokenKeyCodes, 0, tokenKeyLength), authToken);
 
-            Intent keyIntent = HmsMoneyNWalletAuthActivity._$$Nest$fgetrequestIntent(activity);
             String authKey = result.secondValue;
             // A second key is built the same way but with a position-cycled table instead of a
             // fixed seed.
@@ -78,9 +79,8 @@
                 keyKeyCodes[keyKeyLength] = codec.fromCode(code - (table[keyKeyLength % table.length] ^ mask + keyKeyLength));
                 keyKeyLength++;
             }
-            keyIntent.putExtra(new String(keyKeyCodes, 0, keyKeyLength), authKey);
+            requestIntent.putExtra(new String(keyKeyCodes, 0, keyKeyLength), authKey);
 
-            Intent requestIntent = HmsMoneyNWalletAuthActivity._$$Nest$fgetrequestIntent(activity);
             // The password check's result code is the request code, so the activity's result
             // callback can tell this return apart.
             int resultCode = NFilterViews.HMS_PASSWORD_CHECK.resultCode;
@@ -88,8 +88,20 @@
             try {
                 support.SecurityChecker.check();
             } catch (Exception e) {}
+            // Only the copy is started; the activity's own intent is as it was before the result.
             activity.startActivityForResult(requestIntent, resultCode);
         }
+    }
+
+    // Returns a new intent with everything the activity prepared in its pending request, or null
+    // when it holds none. The copy has its own extras, so adding to it leaves the pending request
+    // unchanged.
+    private Intent copyPendingIntent() {
+        Intent pendingIntent = HmsMoneyNWalletAuthActivity._$$Nest$fgetrequestIntent(activity);
+        if (pendingIntent == null) {
+            return null;
+        }
+        return new Intent(pendingIntent);
     }
 
     public void onErrorResult(NetworkResult result) {
